Querying the status of an outward remittance fails whenever the bank returns more than one row. The query is narrowed only by payer account and a single remittance date, so a second remittance from the same account on the same day makes the status sync throw "returned 2 results" even when one of the rows is clearly ours.

When several rows come back, the sync should pick the row whose client serial number matches the payment's own and set the payment state from that row. It should fail only when no row or more than one row matches. The existing zero-row and single-row behaviour stays as it is.

Today, when the reply status is AAAAAAA, parse reads the list element and takes its row children. If that list is missing or its size is anything other than exactly 1, it throws a service exception built from the DLOUTAQYQueryPayImpl_0 text, with the row count filled in. Only a single row gets through to the stt mapping, where M means SUCCESS, N means FAIL, and everything else means SUBMITED with a pending-review, saved or submitted message.

The request side explains why several rows are a normal outcome rather than a corner case. pack sends the payment's bank detail sequence ID as clientID, but it also sends the payer account as remAccNo, and it sends startDate and endDate both set to the submit-success date. It asks for up to pageNumber 20 starting at record 1. The comment next to pageNumber already admits the mismatch: the request allows a page of rows, while parse accepts exactly one. If the bank treats clientID loosely, or ignores it when other filters are present, two remittances from the same account on the same day return two rows. The sync then fails permanently for both payments, even though the reply contains the answer.

The fix belongs in parse and not in pack. I could try to tighten the request, for example by filling ouremNo or changing pageNumber, but I don't know what the bank does with those fields. The request format is a protocol the bank depends on, so I won't touch it. The reply rows, however, probably carry the same clientID field the request uses, because that is how the bank echoes the client's serial number back. Matching on it in parse is local, safe and easy to test.

I will move the row choice into a small private helper next to parse. The AAAAAAA branch then shrinks to fetching the list and asking the helper for the row, and the stt mapping below it stays exactly as it is. The helper counts the rows, treating a missing list as zero. With zero rows it throws the same DLOUTAQYQueryPayImpl_0 message with 0, so the existing zero-row test, which replies with an empty list and expects an exception, still gets one. With exactly one row it returns that row without looking at clientID. That keeps the current single-row behaviour, including the test that sends a bare row with only stt S and expects the saved text.

I considered also checking clientID on a single row. A lone row whose clientID differs from ours would be suspicious. But that would turn today's accepted replies into failures, and it would reject rows that simply don't carry the field. I am leaving that as it is.

With more than one row, the helper reads the clientID from the first payment's getBankDetailSeqID. This matches pack, which also reads only the first payment, and matches getBatchSize returning 1. I read it only in this branch and guard against an empty payment list there. That way a call with no payments and a non-AAAAAAA status behaves exactly as before, without needing a first element. Each row's clientID is compared with getChildTextTrim, in line with how stt and statusText are read. A row without the field gives null and never matches. A null payment clientID matches nothing either, so it cannot pick a row at random.

The outcome then splits three ways. Exactly one match means that row is used, and the payment state is set from its stt as for a single row. No match means a new service exception, under a new resource key DLOUTAQYQueryPayImpl_7, that names both the total row count and the clientID searched for. "Returned 3 results, should return one" would be misleading when the real problem is that none of them is ours. Several matches means the reply is truly ambiguous. I keep the original DLOUTAQYQueryPayImpl_0 text for that case but fill it with the number of matching rows, since that is the count that should have been one.

Take a reply with two rows: clientID A1 with stt N, and clientID B2 with stt M, for a payment whose bank detail sequence ID is B2. Today this throws with the message "按单据同步状态出错，返回了2个结果,应当返回一个结果." and the payment state is untouched. With the helper, the B2 row is chosen and the payment is set to SUCCESS with stt M as the bank code, just as a lone M row would do. If the same reply comes for a payment with ID C3, the new message reports 2 results and C3, and no state is set.

A caller will notice that multi-row replies with a unique match now resolve instead of throwing. Multi-row replies without a unique match still throw, but with the new text when nothing matches, or with the matching count when several match. Zero-row and one-row replies are unchanged, and so are the non-AAAAAAA branches for doing codes and unknown statuses.

Some comments have to follow the change, because they would otherwise become false. The class header says parse requires exactly one row, and the pageNumber comment says parse accepts the reply only when exactly one row comes back. The comment above the old check gives two rows producing a message containing 2 as an example, and that no longer holds when one of the two rows matches. I will rewrite the header and the pack comment, and replace the old block comment with a short note at the helper call. The helper itself needs java.util.ArrayList to collect matches, so that import is added next to List.

Tests should pin down a few cases. Two rows with a unique clientID match should pick that row's stt, and making it the second row shows the choice doesn't depend on order. Two rows with no match should throw, and the message should carry both the count and the clientID. Two rows sharing our clientID should throw with 2. The existing zero-row exception and the single bare S row should keep their current results. A single row with a foreign clientID should still be accepted, since that behaviour is intentionally unchanged.

@@ -2,13 +2,15 @@
  * Asks the bank for the status of one outward remittance through the DLOUTAQY action and maps the
  * answer onto the payment. pack builds a stream query from the first payment's clientID and payer
  * account, using its submit-success date as both start and end date. parse reads the reply status
- * and, when the query succeeded, requires exactly one row, whose stt code sets the payment state.
+ * and, when the query succeeded, picks one row: the only row, or among several the single row whose
+ * clientID matches the payment's bank detail sequence ID. That row's stt code sets the payment state.
  * pack reads only the first payment, which fits the batch size of 1, while parse sets the state on
  * every payment in the list.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.oversea;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -58,8 +60,8 @@
         JDomUtils.addChild(root, "startDate", transDate);
         JDomUtils.addChild(root, "endDate", transDate);
 
-        // The query starts from the first record, but parse accepts the reply only when exactly
-        // one row comes back.
+        // The query starts from the first record. When several rows come back, parse keeps the one
+        // whose clientID matches this payment's bank detail sequence ID.
         JDomUtils.addChild(root, "pageNumber", "20");
         // 起始记录
         JDomUtils.addChild(root, "startRecord", "1");
@@ -90,15 +92,8 @@
             Element listElement = root.getChild("list");
             List<Element> localList = listElement == null ? null : listElement.getChildren("row");
 
-            // Zero rows or several rows both raise a service exception that gives the count. For
-            // example, two rows produce a message containing 2.
-            if (localList == null || localList.size() != 1) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("按单据同步状态出错，返回了%s个结果,应当返回一个结果.",
-                        "DLOUTAQYQueryPayImpl_0", "ebg-aqap-banks-citic-dc"),
-                        localList == null ? 0 : localList.size()));
-            }
-
-            Element element = localList.get(0);
+            // Zero rows raise a service exception with count 0. Several rows are narrowed by clientID.
+            Element element = selectRow(paymentInfos, localList);
             String stt = element.getChildTextTrim("stt");
             // M marks the payment SUCCESS and N marks it FAIL with the row's statusText. Every
             // other stt code leaves it SUBMITED.
@@ -136,6 +131,40 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Picks the row that answers the query. A single row is taken as it stands. Among several rows,
+     * only the row whose clientID equals the first payment's bank detail sequence ID is taken.
+     * No row at all, no matching row or several matching rows raise a service exception.
+     */
+    private Element selectRow(List<PaymentInfo> paymentInfos, List<Element> rows) {
+        int total = rows == null ? 0 : rows.size();
+        if (total == 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("按单据同步状态出错，返回了%s个结果,应当返回一个结果.",
+                    "DLOUTAQYQueryPayImpl_0", "ebg-aqap-banks-citic-dc"), 0));
+        }
+        if (total == 1) {
+            return rows.get(0);
+        }
+
+        String clientID = paymentInfos.isEmpty() ? null : paymentInfos.get(0).getBankDetailSeqID();
+        List<Element> matched = new ArrayList<>();
+        for (Element row : rows) {
+            if (clientID != null && clientID.equals(row.getChildTextTrim("clientID"))) {
+                matched.add(row);
+            }
+        }
+
+        if (matched.size() == 1) {
+            return matched.get(0);
+        }
+        if (matched.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("按单据同步状态出错，返回了%s个结果,其中没有客户流水号为%s的结果.",
+                    "DLOUTAQYQueryPayImpl_7", "ebg-aqap-banks-citic-dc"), total, clientID));
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("按单据同步状态出错，返回了%s个结果,应当返回一个结果.",
+                "DLOUTAQYQueryPayImpl_0", "ebg-aqap-banks-citic-dc"), matched.size()));
+    }
+
     @Override
     public String getDeveloper() {
         return "567";
